The location list can only be filled once. Callers assign `items` and `displayMode` directly, and nothing tells the RecyclerView what changed. Refreshing history or search results therefore means either a full `notifyDataSetChanged` or hand-written range notifications. The hand-written route leaves a visible bug: when a row is appended or removed at the end, the old or new last row keeps the wrong divider state. Switching between history and search also leaves stale icons. The adapter should accept a new list or mode after the list is showing. It should animate only the rows that really changed and keep the dividers correct.

Today the adapter has three public fields, `items`, `listener` and `displayMode`, and the class comment says callers must set them before the list binds. After that there is no supported way to change them. Assigning `items` does not notify the RecyclerView, and neither does assigning `displayMode`. A history screen that gains an entry, or a search screen whose results change with each keystroke, has two choices. It can call `notifyDataSetChanged` and lose item animations and scroll stability, or it can work out the insert and remove notifications itself.

The second choice runs into a specific trap in `onBindViewHolder`. The divider visibility depends on the row's position relative to the end of the list: `position == items.size() - 1` hides it, and every other position shows it. That state is only fixed when a row is rebound. Take items [A, B, C] on screen with `notifyItemInserted(3)` after D is appended. Only D is bound. D correctly gets an INVISIBLE divider, but C is not rebound and keeps the INVISIBLE divider it got as the last row, so one divider is missing. The reverse happens with [A, B, C] going to [A, B] with `notifyItemRemoved(2)`. B is not rebound and keeps a VISIBLE divider, even though it is now the last row. The existing comment already notes that both branches are needed because holders are reused. But reuse is not the only way a row's "last" status changes.

The icon has a similar problem. It is chosen inside `onBindViewHolder` from `displayMode`, so setting the field from 1 to 2 changes nothing on screen until each row happens to be rebound.

I want a single method that takes the new list and dispatches precise notifications, plus a setter for the mode. RecyclerView's `DiffUtil` already ships in the library this file depends on. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to an adapter, so I don't need to write a diffing routine. I also considered having callers keep calling `notifyItemInserted` and just documenting the divider issue. That pushes a bug that belongs to this adapter's layout rule onto every caller, so I prefer to solve it once here.

The diff callback needs two answers. Whether two entries are "the same item" is decided by comparing `getAddress()` through `Objects.equals`. That is the only thing a row shows, and it works whatever type the getter returns, since `setText` accepts it directly. Whether the contents are the same is decided by instance identity, not address equality. The reason is `ClickRouter`: each bind builds `new ClickRouter(4, LocationAdapter.this, item)` and captures the item object. If a new `AddressProvider` with an equal address replaced the old one and the row were not rebound, a click would still route the old object. Reporting a change whenever the instance differs keeps the router pointing at the current item. The only cost is an occasional harmless rebind.

The divider fix comes after dispatching the diff. I take the old last index, `oldSize - 1`, and map it with `convertOldPositionToNew`. If that row still exists and is no longer at `newSize - 1`, it has lost its last position, so I call `notifyItemChanged` on its new index to show its divider again. Symmetrically, I map the new last index, `newSize - 1`, back with `convertNewPositionToOld`. If it existed before and was not the old last row, it has just become last and must be rebound to hide its divider. Rows that are brand new are bound anyway, and rows whose status does not change need nothing.

Both branches are guarded by size checks because the conversion methods reject out-of-range positions. `NO_POSITION` covers rows that were removed or inserted. If the diff already marked one of these rows as changed, the extra `notifyItemChanged` simply merges with it.

Back to the examples. For [A, B, C] to [A, B, C, D], the diff reports an insert at 3. The old last index 2 maps to 2, which differs from 3, so C is rebound and shows its divider, while D is bound new and hides it. For [A, B, C] to [A, B], the diff reports a removal at 2. The new last index 1 maps back to old index 1, which differs from the old last index 2, so B is rebound and hides its divider. For [A, B] to [B, A], the moves are dispatched. Old last B maps to 0, which is not the new last, so it is rebound. New last A maps back to old 0, which is not the old last, so it is rebound too. Both dividers come out right.

Edge cases around null matter because the field comment promises that null counts as an empty list. The callback treats a null list as size 0. `submitItems(null)` stores null, so `getItemCount` and `onBindViewHolder` behave exactly as they do today for null. A non-null argument is copied into a fresh `ArrayList` before anything else. Without the copy, a caller that mutates its own list and submits it again would hand the diff two references to the same list. It would see no difference, and the adapter would then read the mutated list for positions the RecyclerView never heard about. I need to say this copy behaviour in the method's comment because callers will notice it.

The diff runs on the calling thread. These lists are history and search results, so that is acceptable, but the comment should not promise anything about background work.

`setDisplayMode` only notifies when the value actually changes, and then calls `notifyItemRangeChanged(0, getItemCount())`. Every row's icon depends on the mode, so a full range change is correct here. It still keeps existing holders instead of resetting the whole adapter. The setter does not validate its argument, so values other than 1 or 2 keep today's behaviour of leaving the icon untouched, as the existing comment in `onBindViewHolder` describes.

Nothing else changes. The public fields stay public with the same types, so code that reads `((LocationAdapter)target).listener`, like `ClickRouter`, keeps compiling and gets the same value. Direct assignment before the first bind still works as before. The imports grow by `Nullable`, `DiffUtil` and `java.util.Objects`. The class comment, the `items` field comment and the divider comment are updated so that none of them claims the fields can only be set up front or leaves out the new rebinding of neighbouring rows.

A test should check the divider visibility of every bound row after appending to, removing from the end of, and reordering a three-item list through `submitItems`. It should confirm that `submitItems(null)` leaves `getItemCount` at 0. It should check that changing the mode from 1 to 2 rebinds rows with the search icon, while setting the same mode again triggers no notification. It should also show that submitting a list with an equal-address but different `AddressProvider` rebinds that row, so the click route carries the new object.

@@ -3,7 +3,9 @@
  * displayMode, the item's address and a divider. onCreateViewHolder inflates item_location and
  * builds an ItemLocationBinding by hand, failing fast if a child view is absent. onBindViewHolder
  * fills that binding from items and attaches a ClickRouter when a listener is set. Callers own
- * items, listener and displayMode as public fields and must set them before the list binds.
+ * items, listener and displayMode as public fields and may set them before the list binds; once
+ * the list is showing, submitItems and setDisplayMode change them and notify the RecyclerView of
+ * exactly which rows moved or changed.
  */
 package com.dorvivia.developer.caller.adapter;
 
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,11 +29,13 @@
 import com.dorvivia.developer.ui.view.ClickRouter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
 
     /**
      * Null counts as an empty list: getItemCount returns 0 and onBindViewHolder binds nothing.
+     * Assigning the field directly does not notify the RecyclerView; submitItems does.
      */
     public ArrayList<AddressProvider> items;
     public ActivityResultCallback2 listener;
@@ -88,7 +94,8 @@
             }
             // Only the last row hides its divider, and INVISIBLE keeps its space so row heights
             // match. With three items, position 2 hides it while positions 0 and 1 show it. Both
-            // branches are needed because holders are reused across positions.
+            // branches are needed because holders are reused across positions, and submitItems
+            // rebinds the rows that gain or lose the last position for the same reason.
             if (position == items.size() - 1) {
                 if (holder.binding.itemLocationDivide.getVisibility() == View.VISIBLE) {
                     holder.binding.itemLocationDivide.setVisibility(View.INVISIBLE);
@@ -110,6 +117,45 @@
         return 0;
     }
 
+    /**
+     * Replaces items and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed, matching rows by their address. The list is copied, so later changes to newItems
+     * do not reach the adapter until it is submitted again; null clears the list. Rows that gain
+     * or lose the last position are rebound too, so every row but the last shows its divider.
+     */
+    public void submitItems(@Nullable ArrayList<AddressProvider> newItems) {
+        ArrayList<AddressProvider> oldItems = items;
+        ArrayList<AddressProvider> copy = newItems != null ? new ArrayList<>(newItems) : null;
+        int oldSize = oldItems != null ? oldItems.size() : 0;
+        int newSize = copy != null ? copy.size() : 0;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+        if (oldSize > 0) {
+            int oldLastNow = result.convertOldPositionToNew(oldSize - 1);
+            if (oldLastNow != DiffUtil.DiffResult.NO_POSITION && oldLastNow != newSize - 1) {
+                notifyItemChanged(oldLastNow);
+            }
+        }
+        if (newSize > 0) {
+            int newLastBefore = result.convertNewPositionToOld(newSize - 1);
+            if (newLastBefore != DiffUtil.DiffResult.NO_POSITION && newLastBefore != oldSize - 1) {
+                notifyItemChanged(newSize - 1);
+            }
+        }
+    }
+
+    /**
+     * Changes displayMode and rebinds every row so the icons follow it. Setting the current
+     * value again does nothing.
+     */
+    public void setDisplayMode(int mode) {
+        if (displayMode != mode) {
+            displayMode = mode;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     public static class LocationViewHolder extends RecyclerView.ViewHolder {
 
         public ItemLocationBinding binding;
@@ -119,4 +165,36 @@
         }
     }
 
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<AddressProvider> oldItems;
+        private final ArrayList<AddressProvider> newItems;
+
+        AddressDiffCallback(ArrayList<AddressProvider> oldItems, ArrayList<AddressProvider> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getAddress(), newItems.get(newItemPosition).getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A different instance must be rebound so the row's ClickRouter carries the new item.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
+
 }
